When the school details form returns successfully, its row is marked done, but the panel with the application id and academic year stays hidden until the checklist is reopened. The panel should follow the returned result straight away: shown when uploaded, hidden when only saved offline.

The panel is revealed in one place only, the branch of fillDetail where schoolBasicDetailPending is 0. There the row gets its done icon, linearLayout becomes visible and the two values are filled in. The School_INFO_SAVE_REQ case in onActivityResult passes isUploaded to setTextViewChecked for tvSchoolDetails and does nothing else. The row and the panel describe the same state, yet only the row reacts when the form comes back.

Take stored values "4512" for application_id and "2023-24" for ApplicationAcademicYear, with the panel still hidden. A RESULT_OK with IsUploaded true gives a done icon and no panel today; with the new lines the panel appears with both values. The reverse also drifts: if the panel is already visible and the form returns IsUploaded false, the row turns to the offline icon while the panel stays. fillDetail does not reveal the panel when rows are pending, so hiding it here matches what a fresh opening shows.

I could call fillDetail again from the result case, but that would recompute every section from the database when only this one has changed, and it has no path that hides the panel. A small helper taking the completeness flag suits both callers better. It reads the id from the preferences at the time of the call, because the form has probably just stored it; an id kept from creation could be stale. The defaults stay "0" and the empty string, so fillDetail shows the same texts as before.

A result other than RESULT_OK still leaves both row and panel alone. The panel trusts the same isUploaded value as the icon, so the two cannot disagree after a result. The comment on initializeViews names fillDetail as the only thing that reveals the panel, so it needs rewording. A test should pin down the uploaded, offline and cancelled returns, checking panel visibility each time and both texts in the uploaded case.

@@ -190,10 +190,8 @@
             if (schoolBasicDetailPending == 0) {
                 setTextViewChecked(tvSchoolDetails, true);
                 // Only a complete school basic detail section reveals the panel with the
-                // application id and academic year; the year falls back to an empty string.
-                linearLayout.setVisibility(View.VISIBLE);
-                applicationIdValue.setText(application_id);
-                academicYearValue.setText(sharedpreferences.getString("ApplicationAcademicYear", ""));
+                // application id and academic year.
+                updateApplicationPanel(true);
             } else {
                 setTextViewCheckedOff(tvSchoolDetails);
             }
@@ -405,8 +403,21 @@
 
 
     /**
+     * Shows the application id and academic year as the preferences hold them now when the school
+     * basic details are complete, and hides the panel otherwise. The year falls back to an empty
+     * string.
+     */
+    private void updateApplicationPanel(boolean isComplete) {
+        if (isComplete) {
+            applicationIdValue.setText(sharedpreferences.getString("application_id", "0"));
+            academicYearValue.setText(sharedpreferences.getString("ApplicationAcademicYear", ""));
+        }
+        linearLayout.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds the views, loads the preferences and registers this activity as the click listener for
-     * all seven section rows; the info panel is hidden until fillDetail reveals it.
+     * all seven section rows; the info panel is hidden until updateApplicationPanel reveals it.
      */
     public void initializeViews() {
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
@@ -544,6 +555,7 @@
             case School_INFO_SAVE_REQ:
                 if (resultCode == RESULT_OK) {
                     setTextViewChecked(tvSchoolDetails, isUploaded);
+                    updateApplicationPanel(isUploaded);
 
                 }
                 break;
